The thread helpers only cover the inside of one JSON object that the caller has already opened. Anything holding a list of threads has to open and close the array and every object by hand, and decide for itself what a null entry means, so read and write code can easily drift apart. We want to read and write a whole JSON array of threads in one call each way. Order must be kept, a null entry must stay null at its position, and an empty array must give an empty list. Single-thread reading and writing must behave as today.

The present helpers work at the level of an object's contents. According to the class comment, readFragment gathers the two own keys, rewinds to the object's start and passes the object on to IdentifiedAdapter.readFields. On the other side, writeFragment emits a name and value for __typename and for id, then hands over to IdentifiedAdapter.writeFields, which puts its keys into the same object. Nothing in writeFragment opens or closes that object. The surrounding braces belong to whoever calls it.

That division is right for a fragment, because the caller may want other keys in the same object. ActivityUnionAdapter4 uses the pair this way, for a single threadBasic. It is awkward for a list, though. There each element is a complete object, so a caller needs the array brackets, a pair of braces per element and a null check, all written twice, once for reading and once for writing. A forgotten endObject on one side only shows up when a payload is actually processed.

Take a list holding one thread with typename "Thread" and id 3, followed by a null. Calling writeFragment on the first element yields the keys "__typename":"Thread" and "id":3 and then the fragment's keys, with no braces of its own. Calling it on the second fails at threadBasic.getClass() with a NullPointerException. With a list writer, the same input becomes an array whose first entry is a complete object with those keys in that order and whose second entry is a JSON null.

For reading I want the mirror image. Given [{"id":3,"__typename":"Thread"},null], with the fragment's own keys also present in the object, the list reader opens the array, opens the object, lets readFragment produce the ThreadBasic, closes the object, then sees a null token, consumes it and adds null. The result has size two, with the thread at index 0 and null at index 1. An input of [] never enters the loop and gives an empty list, and writing an empty list gives [] again.

I build both list helpers on top of the existing single-object ones instead of moving the braces into readFragment and writeFragment. Moving them would break the union adapter, which passes an object that is probably already open. Repeating the key handling inside the loops would be worse still, since the names and their order would then live in two places. Delegating means that whatever readFragment reports for an incomplete object also comes out of the list call, and one bad element fails the whole read instead of being dropped quietly.

Nulls deserve a deliberate choice. A GraphQL list may have nullable elements, and skipping them would shift every later index and make a read followed by a write lose information. Keeping them costs one branch on each side, and it is the reason I collect into an ArrayList, which accepts null. A null in place of the array itself is a different matter: whether that field is nullable is for the calling code to know, so the list reader simply expects an array to begin, and the list writer rejects a null list the way writeFragment rejects a null thread.

One constraint carries over. Since readFragment rewinds, the reader given to the list helper has to support rewinding too, and the rewind must return to the start of the current element, not to the start of the array. That follows from calling beginObject for each element before delegating, and I note the requirement in the method's comment because a purely streaming reader would probably refuse. The class comment also describes only the single-object pair, so it gains a sentence on the array pair.

A test should pin down the two-entry example in both directions, the empty array, and two threads with different ids to prove that the rewind stays inside each element and the order holds. It should also read a value placed after the array, which shows that the closing bracket has been consumed. Lastly, a direct writeFragment call should still emit just its keys without braces, so that the existing use stays protected.

@@ -3,13 +3,16 @@
  * plus a BasicThreadDetails fragment whose keys sit in the same JSON object. readFragment gathers
  * the two own keys, rewinds to the object's start and passes the object to
  * IdentifiedAdapter.readFields. writeFragment writes the two keys and then lets
- * IdentifiedAdapter.writeFields append the fragment's keys.
+ * IdentifiedAdapter.writeFields append the fragment's keys. Both work inside an object that the
+ * caller has opened. readFragmentList and writeFragmentList handle a whole JSON array of such
+ * objects, including its brackets and the braces of each entry.
  */
 package app.graphql.adapter;
 
 import app.media2.BasicThreadDetails;
 import app.media2.IdentifiedAdapter;
 import app.model.ThreadBasic;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * Reads a JSON array of thread objects, brackets included. A null entry stays null at its
+     * position. The reader must support rewind, because readFragment is used for each entry.
+     */
+    public static List<ThreadBasic> readFragmentList(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        jsonReader.getClass();
+        adapterOptions.getClass();
+        List<ThreadBasic> threads = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                threads.add(null);
+            } else {
+                jsonReader.beginObject();
+                threads.add(readFragment(jsonReader, adapterOptions));
+                jsonReader.endObject();
+            }
+        }
+        jsonReader.endArray();
+        return threads;
+    }
+
     public static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, ThreadBasic threadBasic) throws IOException {
         jsonWriter.getClass();
         adapterOptions.getClass();
@@ -68,4 +94,22 @@
         // The fragment's keys are written last, into the same object as __typename and id.
         IdentifiedAdapter.writeFields(jsonWriter, adapterOptions, threadBasic.basicThreadDetails);
     }
+
+    /** Writes the threads as a JSON array that readFragmentList reads back, null entries included. */
+    public static void writeFragmentList(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, List<ThreadBasic> threads) throws IOException {
+        jsonWriter.getClass();
+        adapterOptions.getClass();
+        threads.getClass();
+        jsonWriter.beginArray();
+        for (ThreadBasic threadBasic : threads) {
+            if (threadBasic == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.beginObject();
+                writeFragment(jsonWriter, adapterOptions, threadBasic);
+                jsonWriter.endObject();
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
